A failed entity load is retried automatically exactly once, and no screen can change that. Screens on flaky endpoints would like a few more attempts, and others would rather show the error at once. Each fragment should be able to choose how many automatic retries it gets, with today's single retry kept as the default.

Today onResponse handles a non-OK entity reply with one boolean, Retried. It sets Retried to true when the code is not HTTP_OK and Retried was false, and it reloads with the same loadFull choice whenever the result is true. The first failure therefore triggers one reload and the second failure in a row stops. That value of one is built into the boolean, so a subclass cannot ask for more attempts or turn the retry off. The field is private, so swapping it for something else affects no subclass.

I want to replace the boolean with a counter, retryCount, and bound it by an overridable protected getMaxRetries() that returns 1. An overridable method suits the way this class already talks to subclasses through hooks like onContentReady and onErrorShown. A setter backed by a field would also need to be written in onSaveInstanceState and read back in onCreate to survive recreation. A method override needs no state and no saved keys.

The counter has to reproduce the current toggle exactly when the limit is 1. An OK reply resets it to 0. A failure below the limit increments it and reloads. A failure at the limit resets it to 0 and leaves the error shown, just as the boolean returned to false. That reset means a later manual load that fails still gets its retries, as it does today.

Some traces. With the default of 1, the first failure takes retryCount from 0 to 1 and reloads. The second failure finds 1 < 1 false, resets to 0 and stops, which matches the present behaviour. With an override returning 3, a failing server gets three reloads, and the fourth failure stops. With 0, the first failure stops at once. A negative value behaves like 0. MiddleOfLoading is cleared earlier in the same branch, so the reload in loadEntity is not blocked by its "multiple loading" guard.

A test should check that the default allows one reload for two consecutive failures. It should check that an override of 0 allows none. It should also check that an OK reply in the middle of a failure run resets the count.

@@ -86,10 +86,18 @@
      */
     private boolean UIUpdateExperienced = false;
     /**
-     * True only right after an automatic retry, so two failures in a row trigger one retry and not
-     * an endless loop.
-     */
-    private boolean Retried = false;
+     * Automatic retries made since the last OK reply; it is bounded by getMaxRetries so a run of
+     * failures triggers a limited number of retries and not an endless loop.
+     */
+    private int retryCount = 0;
+
+    /**
+     * How many times in a row a non-OK entity reply restarts the load before the error stays
+     * shown. Subclasses override it to retry more often, or return 0 to turn retrying off.
+     */
+    protected int getMaxRetries() {
+        return 1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -421,13 +429,17 @@
             }
             onLoadFinished();
 
-            // A non-OK reply restarts the load once with the same full/teaser choice; a second
-            // failure in a row stays shown.
-            Retried = res.getCode() != HttpURLConnection.HTTP_OK && !Retried;
-            // Trace: fail with Retried false gives true and reloads; a second fail gives false and
-            // stops; any OK reply resets it to false.
-            if (Retried) {
+            // A non-OK reply restarts the load with the same full/teaser choice until
+            // getMaxRetries() retries have been made in a row; the next failure stays shown.
+            // Trace with the default 1: fail gives 1 and reloads; a second fail resets to 0 and
+            // stops; any OK reply resets it to 0.
+            if (res.getCode() == HttpURLConnection.HTTP_OK) {
+                retryCount = 0;
+            } else if (retryCount < getMaxRetries()) {
+                retryCount++;
                 loadEntity(getEntity().copy().setFull(loadFull));
+            } else {
+                retryCount = 0;
             }
 
         } else {
